When a TaskDispatcher is built with the wrong receiver or argument for its selector, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which selector was used, whether the receiver or the argument was wrong, or that an out-of-range selector silently fell through to the default branch. A swapped receiver and argument looks the same as a wrong selector. The failure should still be a ClassCastException, but its message should identify the selector, the slot that failed, the expected type, the actual types of both values, and whether the selector was out of range.

Today invoke switches on selector and, in every branch, applies plain Java casts to receiver and argument before passing them to a static handler. The constructor accepts anything. A mismatch therefore surfaces only at invoke, as a ClassCastException thrown by the runtime. Its text describes the source and target classes and nothing about the dispatcher's state. The class comment already admits that a mismatched pair fails only when the function runs. The constructor comment warns that swapping receiver and argument compiles but fails at invoke.

The weak point is diagnosis. Three quite different mistakes produce nearly indistinguishable failures.

The first is a call site that passes the right objects in the wrong order. The comment at selector 3 says the binding comes first for some selectors and the screen object comes first for others, so this mistake is easy to make.

The second is a call site that uses the wrong selector number. For example, 27 and 28 share a LiveRoomActivity receiver but want a GameStageModel or a MicModel as the argument.

The third is a selector outside 0 to 28. It is not rejected and quietly lands in the default branch, which casts to LiveRoomFragment and RoomJumpInfo. A runtime cast failure says nothing about any of this. Someone reading a crash sees "X cannot be cast to LiveRoomFragment" with no hint that the selector was, say, 99.

I want the failure to carry the dispatcher's own context. The exception type must stay ClassCastException, because a caller that catches it today must keep working. The order of evaluation must stay the same: receiver is checked first, then argument, as the casts in each branch are today. A null must still pass through untouched, because a Java cast of null succeeds and the handler receives null. I am not going to change that contract here.

The obvious shortcut is a try/catch around the whole switch that rethrows ClassCastException with more detail. I reject it. The handlers themselves can throw ClassCastException for reasons of their own, and a catch around the call would relabel those as dispatcher mismatches with a misleading message. The check has to happen on the two values before the handler is entered, and only there.

Logging through an Android or other logging facility is also not a good fit. The file uses no logger, and a log line next to an unchanged bare exception still leaves the crash report itself uninformative. Putting the detail into the exception message means it reaches whatever already reports the crash.

So I will replace each cast with a small typed check. Two private generic helpers, receiverAs and argumentAs, take the expected Class and delegate to a common expect method.

That method returns the value if it is null or an instance of the type, using Class.cast so the static type is preserved. Otherwise it throws a ClassCastException built by describeMismatch.

Because the helpers infer T from the class literal, each handler call sees exactly the static type the cast gave it. BuyableWares stays BuyableWares, and the raw List at selector 1 stays a raw List via List.class. Overload resolution at every handler is therefore unchanged.

The message has a fixed shape. It starts with "TaskDispatcher selector " and the selector value. Next comes the slot name, "receiver" or "argument". Then "expected" and the fully qualified expected type, and "but was" with the actual class. It ends with a parenthesised pair giving the runtime types of both receiver and argument, with null written as "null".

Showing both types is what makes a swap obvious: the pair reads as exactly the expected pair, reversed. When the selector is negative or greater than 28, the message adds "(out of range 0 to 28, routed to default branch)" right after the number. To keep 28 in one place, I introduce a private constant LAST_SELECTOR and use it in the range check.

Take new TaskDispatcher(mic, activity, 28).invoke(), where mic is a MicModel and activity a LiveRoomActivity.

Today the runtime cast of receiver to LiveRoomActivity fails. The message names MicModel and LiveRoomActivity in whatever wording the runtime uses, and nothing else.

With the new lines, receiverAs(LiveRoomActivity.class) finds a MicModel and throws a ClassCastException. Its message reads "TaskDispatcher selector 28: receiver expected" followed by LiveRoomActivity's full name, "but was" MicModel's full name, and then "(receiver" MicModel's name ", argument" LiveRoomActivity's name ")". The reversed pair is plain to see.

Now take new TaskDispatcher(activity, mic, 99).invoke().

Today the default branch's cast to LiveRoomFragment fails with a message that never mentions 99.

With the new lines, the message begins "TaskDispatcher selector 99 (out of range 0 to 28, routed to default branch): receiver expected" and gives LiveRoomFragment's name. The real cause points straight at the selector.

A correctly built dispatcher behaves exactly as before. The check passes, the same handler gets the same objects, and its return value is returned.

There are edge cases to respect.

A null receiver or argument still goes to the handler unchanged.

If both values are wrong, only the receiver is reported, matching today's order, in which the receiver cast fails first. The trailing pair still shows the argument's type.

Subclass instances still pass, because isInstance accepts them just as a cast does.

The out-of-range check uses selector < 0 || selector > LAST_SELECTOR. That matches the field comment saying 0 through 28 have their own branches and everything else, negatives included, reaches the default.

Some comments have to follow the code. The class header should say what the exception now reports. The constructor note about swapping should say that the error lists both actual types. The comment above the default branch should say that its failure message flags the selector as out of range.

The per-branch comments about argument order and about shared receiver types stay true as written. The example above the switch, which talks about casting to LiveRoomActivity and MicModel, still describes what happens in substance.

A test should pin down several things, each with a deliberately wrong pair:

- A swapped pair at selector 28 throws ClassCastException with "selector 28", "receiver" and both class names in the message.
- Selector 99 with a non-fragment receiver yields a message containing "out of range 0 to 28".
- A valid pair with a null argument reaches the handler without throwing from the dispatcher.
- An exception thrown inside a handler is not rewritten.

@@ -3,8 +3,9 @@
  * call one of thirty static handlers with those two objects. The constructor only stores values,
  * and all type checking happens inside invoke. There, each branch casts receiver and argument to
  * the types its handler declares, so a mismatched pair fails with ClassCastException only when the
- * function runs, not when it is built. Whatever the chosen handler returns becomes the result of
- * invoke.
+ * function runs, not when it is built. That exception names the selector, the slot that did not
+ * match, the expected type and the actual types of both values, and marks a selector outside 0 to
+ * 28 as out of range. Whatever the chosen handler returns becomes the result of invoke.
  */
 package app.banner;
 
@@ -78,6 +79,8 @@
  * Function0 that forwards to one of several static handlers, chosen by the selector.
  */
 public final class TaskDispatcher implements Function0 {
+    /** Highest selector with its own branch; larger or negative values reach the default branch. */
+    private static final int LAST_SELECTOR = 28;
     /**
      * Chooses the handler: 0 through 28 each have their own branch, and every other value,
      * negative ones included, falls to the default branch.
@@ -95,7 +98,8 @@
 
     /**
      * The parameter order (receiver, argument, selector) differs from the field order; swapping
-     * receiver and argument at a call site still compiles but fails with a cast error at invoke.
+     * receiver and argument at a call site still compiles but fails with a cast error at invoke;
+     * that error lists the actual types of both, which makes such a swap easy to spot.
      */
     public TaskDispatcher(Object receiver, Object argument, int selector) {
         this.selector = selector;
@@ -109,48 +113,89 @@
         // MicModel and returns LiveRoomActivity.enableCameraOnMic(activity, mic); with selector 99
         // the default branch instead casts receiver to LiveRoomFragment.
         switch (selector) {
-            case 0: return MallBannerAdapter.dispatchClick((BuyableWares) receiver, (MallBannerAdapter) argument);
+            case 0: return MallBannerAdapter.dispatchClick(receiverAs(BuyableWares.class), argumentAs(MallBannerAdapter.class));
             // Selector 1 forwards the receiver and a List to rgK8mdT.pOkcZY unchanged.
-            case 1: return rgK8mdT.pOkcZY((rgK8mdT) receiver, (List) argument);
-            case 2: return UploadStateCollector.handleUploadResult((UploadState2) receiver, (UploadDialog) argument);
+            case 1: return rgK8mdT.pOkcZY(receiverAs(rgK8mdT.class), argumentAs(List.class));
+            case 2: return UploadStateCollector.handleUploadResult(receiverAs(UploadState2.class), argumentAs(UploadDialog.class));
             // Here the binding comes first and the dialog second, the reverse of selectors 5 to 7,
             // where the screen object is the receiver; a new call site for an existing selector
             // must match that selector's order.
-            case 3: return AgentRechargeDialog.confirmAmount((AgentBalanceDialogBinding) receiver, (AgentRechargeDialog) argument);
-            case 4: return AgentAmountDialog.confirmAmount((SubAgentQuotaDialogBinding) receiver, (AgentAmountDialog) argument);
-            case 5: return AgentSearchUserActivity.onSearchClick((AgentSearchUserActivity) receiver, (AgentSearchUserBinding) argument);
-            case 6: return AgentUserListFragment.applySearchText((AgentUserListFragment) receiver, (AgentRechargeBinding) argument);
-            case 7: return AgentUserFragment.updateKeywordsFromSearch((AgentUserFragment) receiver, (AgentTransferFragmentBinding) argument);
-            case 8: return CertificationDialog.requestCameraPermission((CertificationDialog) receiver, (UserVerification) argument);
-            case 9: return DatePickerDialog.confirmSelection((DialogChooseDateBinding) receiver, (DatePickerDialog) argument);
-            case 10: return MonthPickerDialog.onConfirm((DialogChooseMonthBinding) receiver, (MonthPickerDialog) argument);
-            case 11: return LiveBulletinActivity.onSaveClick((LiveBulletinActivityBinding) receiver, (LiveBulletinActivity) argument);
-            case 12: return AnchorTabFragment.sendSelectedKey((TabKey) receiver, (AnchorTabFragment) argument);
+            case 3: return AgentRechargeDialog.confirmAmount(receiverAs(AgentBalanceDialogBinding.class), argumentAs(AgentRechargeDialog.class));
+            case 4: return AgentAmountDialog.confirmAmount(receiverAs(SubAgentQuotaDialogBinding.class), argumentAs(AgentAmountDialog.class));
+            case 5: return AgentSearchUserActivity.onSearchClick(receiverAs(AgentSearchUserActivity.class), argumentAs(AgentSearchUserBinding.class));
+            case 6: return AgentUserListFragment.applySearchText(receiverAs(AgentUserListFragment.class), argumentAs(AgentRechargeBinding.class));
+            case 7: return AgentUserFragment.updateKeywordsFromSearch(receiverAs(AgentUserFragment.class), argumentAs(AgentTransferFragmentBinding.class));
+            case 8: return CertificationDialog.requestCameraPermission(receiverAs(CertificationDialog.class), argumentAs(UserVerification.class));
+            case 9: return DatePickerDialog.confirmSelection(receiverAs(DialogChooseDateBinding.class), argumentAs(DatePickerDialog.class));
+            case 10: return MonthPickerDialog.onConfirm(receiverAs(DialogChooseMonthBinding.class), argumentAs(MonthPickerDialog.class));
+            case 11: return LiveBulletinActivity.onSaveClick(receiverAs(LiveBulletinActivityBinding.class), argumentAs(LiveBulletinActivity.class));
+            case 12: return AnchorTabFragment.sendSelectedKey(receiverAs(TabKey.class), argumentAs(AnchorTabFragment.class));
             // Selectors 13 and 20 both take a ConfirmDialog2 receiver but route to different
             // handlers, so the selector, not the receiver type, decides the branch.
-            case 13: return AnchorAdminFragment.onAdminDialogDismissed((ConfirmDialog2) receiver, (UserStatus) argument);
-            case 14: return CpFriendSearchDialog.onSearch((CpFriendSearchDialog) receiver, (DialogCpBindBinding) argument);
-            case 15: return CpFriendDialog.onSearch((CpFriendDialog) receiver, (DialogCpUnbindBinding) argument);
-            case 16: return CommentDialog.notifyCommentSubmitted((SendCommentDialogBinding) receiver, (CommentDialog) argument);
-            case 17: return DynamicCommentDialog.onFollowClick((DynamicCommentDialog) receiver, (DynamicCommentDialogBinding) argument);
-            case 18: return DynamicImageActivity.onBindingReady((DynamicImageActivity) receiver, (DynamicImageActivityBinding) argument);
-            case 19: return NumberInputDialog.handleConfirm((PopupGiftInputCountBinding) receiver, (NumberInputDialog) argument);
-            case 20: return RedEnvelopeConfirmListener.dismissDialogs((ConfirmDialog2) receiver, (GiftRedEnvelopeDialog) argument);
-            case 21: return CalendarRangeDialog.confirmSelection((ChooseRangeDateDialogBinding) receiver, (CalendarRangeDialog) argument);
+            case 13: return AnchorAdminFragment.onAdminDialogDismissed(receiverAs(ConfirmDialog2.class), argumentAs(UserStatus.class));
+            case 14: return CpFriendSearchDialog.onSearch(receiverAs(CpFriendSearchDialog.class), argumentAs(DialogCpBindBinding.class));
+            case 15: return CpFriendDialog.onSearch(receiverAs(CpFriendDialog.class), argumentAs(DialogCpUnbindBinding.class));
+            case 16: return CommentDialog.notifyCommentSubmitted(receiverAs(SendCommentDialogBinding.class), argumentAs(CommentDialog.class));
+            case 17: return DynamicCommentDialog.onFollowClick(receiverAs(DynamicCommentDialog.class), argumentAs(DynamicCommentDialogBinding.class));
+            case 18: return DynamicImageActivity.onBindingReady(receiverAs(DynamicImageActivity.class), argumentAs(DynamicImageActivityBinding.class));
+            case 19: return NumberInputDialog.handleConfirm(receiverAs(PopupGiftInputCountBinding.class), argumentAs(NumberInputDialog.class));
+            case 20: return RedEnvelopeConfirmListener.dismissDialogs(receiverAs(ConfirmDialog2.class), argumentAs(GiftRedEnvelopeDialog.class));
+            case 21: return CalendarRangeDialog.confirmSelection(receiverAs(ChooseRangeDateDialogBinding.class), argumentAs(CalendarRangeDialog.class));
             // Selectors 22 and 23 call same-named methods on two different activity classes, each
             // paired with its own binding type.
-            case 22: return GuildMasterActivity.showFilterPopup((GuildMasterActivity) receiver, (GuildMasterBinding) argument);
-            case 23: return GuildOurAgentActivity.showFilterPopup((GuildOurAgentActivity) receiver, (GuildOurAgentBinding) argument);
-            case 24: return ExchangeDialog.onConfirmClicked((InviteBalanceDialogBinding) receiver, (ExchangeDialog) argument);
-            case 25: return ChooseDateDialog.confirmSelectedDate((ChooseDateDialog) receiver, (DialogInviteChooseDateBinding) argument);
-            case 26: return GiveGiftDialog.bindView((GiveGiftDialog) receiver, (FollowGiftDialogBinding) argument);
+            case 22: return GuildMasterActivity.showFilterPopup(receiverAs(GuildMasterActivity.class), argumentAs(GuildMasterBinding.class));
+            case 23: return GuildOurAgentActivity.showFilterPopup(receiverAs(GuildOurAgentActivity.class), argumentAs(GuildOurAgentBinding.class));
+            case 24: return ExchangeDialog.onConfirmClicked(receiverAs(InviteBalanceDialogBinding.class), argumentAs(ExchangeDialog.class));
+            case 25: return ChooseDateDialog.confirmSelectedDate(receiverAs(ChooseDateDialog.class), argumentAs(DialogInviteChooseDateBinding.class));
+            case 26: return GiveGiftDialog.bindView(receiverAs(GiveGiftDialog.class), argumentAs(FollowGiftDialogBinding.class));
             // Selectors 27 and 28 share a LiveRoomActivity receiver; the argument must be a
             // GameStageModel for 27 and a MicModel for 28.
-            case 27: return LiveRoomActivity.showPkResultDialogAction((LiveRoomActivity) receiver, (GameStageModel) argument);
-            case 28: return LiveRoomActivity.enableCameraOnMic((LiveRoomActivity) receiver, (MicModel) argument);
+            case 27: return LiveRoomActivity.showPkResultDialogAction(receiverAs(LiveRoomActivity.class), argumentAs(GameStageModel.class));
+            case 28: return LiveRoomActivity.enableCameraOnMic(receiverAs(LiveRoomActivity.class), argumentAs(MicModel.class));
             // The default catches any selector outside 0 to 28, so an out-of-range value is not
-            // rejected; it fails only if the casts to LiveRoomFragment and RoomJumpInfo fail.
-            default: return LiveRoomFragment.onRocketJumpStart((LiveRoomFragment) receiver, (RoomJumpInfo) argument);
+            // rejected; it fails only if the checks against LiveRoomFragment and RoomJumpInfo fail,
+            // and the resulting message then flags the selector as out of range.
+            default: return LiveRoomFragment.onRocketJumpStart(receiverAs(LiveRoomFragment.class), argumentAs(RoomJumpInfo.class));
         }
     }
+
+    /**
+     * Returns receiver as the type the current branch expects, or throws a ClassCastException that
+     * names the selector, the slot and the types actually found.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        return expect(receiver, type, "receiver");
+    }
+
+    /**
+     * Returns argument as the type the current branch expects, with the same failure message as
+     * receiverAs.
+     */
+    private <T> T argumentAs(Class<T> type) {
+        return expect(argument, type, "argument");
+    }
+
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        // null passes, as it did with a plain cast; the handler decides what a null means.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, slot));
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String slot) {
+        StringBuilder message = new StringBuilder("TaskDispatcher selector ").append(selector);
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            message.append(" (out of range 0 to ").append(LAST_SELECTOR).append(", routed to default branch)");
+        }
+        message.append(": ").append(slot).append(" expected ").append(type.getName())
+                .append(" but was ").append(value.getClass().getName())
+                .append(" (receiver ").append(typeName(receiver))
+                .append(", argument ").append(typeName(argument)).append(')');
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
